Whether a flight gets a check-in notification, and how long to wait for it, is worked out inline while the flight rows are being read. The logic is spread over two separate skip conditions and a hand-written seconds-to-milliseconds sum, so the rule cannot be checked without a database row and a running worker. The timestamp number 2006 is also repeated, and the auto-verify skip is nested deeper than it needs to be. Please simplify this so that the timing rule and the timestamp number each live in one place. Which flights are scheduled, and when, must not change.

The core of this worker is a small timing rule: given the time left to departure and a check-in window in hours, decide whether a notification is due and how long to wait for it. At present that rule sits in the middle of the row handling. One condition skips the row when duration.getSeconds() is below 1, then the window is subtracted and converted to milliseconds, a minute is added in a second statement, and another condition skips the row when the sum is negative. Only after that does the elapsed-realtime value get built.

Nothing there is wrong, but it is awkward to reason about. The two skips answer the same question, whether this flight gets a notification at all, yet they are separated by arithmetic and use different units: the first looks at seconds, the second at milliseconds. The variable trigger also changes meaning halfway through, first the moment the window opens and then that moment plus a minute. And since all of it is tied to the cursor loop, exercising the rule means supplying a row.

The rule itself needs only a Duration and an int, so I want it as a static function of those two values, returning the delay in milliseconds, with a negative result meaning that nothing should be scheduled. The loop then has one question to ask and one skip. A negative result fits because the present code already treats a negative sum that way, so the departed case can simply join it by returning -1.

I considered moving the whole row handling out into its own method. That would shorten the loop further, but it would mostly relocate column reads that are already straightforward, and the timing rule would still need a cursor to run. The column reading and the decryption of the transport data therefore stay where they are, and only the arithmetic moves. I also considered rewriting the sum with Duration operations. That risks carrying the sub-second part into the result, whereas getSeconds() drops it today, so I keep the same whole-second arithmetic.

Two examples show that the outcome holds. With departure 108000 seconds away and a 24-hour window, the present lines compute (108000 - 86400) * 1000 = 21,600,000, add 60,000 and schedule at 21,660,000 ms from now. The new function returns the same 21,660,000, which passes the check and is added to the elapsed realtime. With departure 82800 seconds away and the same window, the present sum is -3,600,000 plus 60,000, or -3,540,000, and the row is skipped. The function returns that same negative number and the row is skipped again.

It is tempting to drop the departed check on the grounds that a past flight always gives a negative sum, but that is not so. With a window of 0 hours and a flight that left 30 seconds ago, the sum is -30,000 plus 60,000, which is a positive 30,000, and a notification would be set for a flight already gone. The check has to stay ahead of the arithmetic inside the function, and it keeps its exact bound: anything below one whole second is refused.

The other boundary is the added minute. A window that opened exactly 60 seconds ago gives a delay of 0, and since the skip is strictly below zero, that flight is still scheduled. One second later the result is -1,000 and it is skipped. I keep the strict comparison in the loop and give the minute a name, so a reader sees it as a deliberate margin and not a leftover factor.

The auto-verify skip has a similar shape on a smaller scale. It is three nested conditions that end in one return, with a local used once. Joining them with && keeps the order of evaluation: the stored timestamp is still read only when autoVerify is true and lastUpdated is not -1. The number 2006 appears both there and where the timestamp is written at the end of the run. If those two ever drifted apart, the skip would compare against a value this worker never records, so both should use a single constant.

Callers should notice nothing. TaskDispatcher calls runFlightAlarms(true, ...) with two different workers, and that signature and its result stay as they are. The number 2006 is also used elsewhere as the identifier for this worker's scheduled work. I leave those uses alone, because sharing the constant across classes would widen the change for little gain, and the value itself does not move.

For tests, the function should be reachable from the same package, so I leave it package-private. The cases worth pinning are the 30-hour example at 21,660,000, a delay of exactly 0 when the window opened a minute ago, a negative result one second past that, and a negative result for a departed flight with a window of 0 hours. That last one matters most, since it is the case a later simplification would be most likely to break.

@@ -32,6 +32,12 @@
 
 public class FlightAlarmWorker extends BaseWorker {
 
+    // Timestamp compared by the auto-verify skip and recorded at the end of a run.
+    private static final int TIMESTAMP_KEY = 2006;
+
+    // Added to the moment the check-in window opens.
+    private static final long NOTIFICATION_MARGIN_MILLIS = 1000 * 60L;
+
     public FlightAlarmWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -40,11 +46,9 @@
         Context context = worker.getApplicationContext();
         long lastUpdated = ModePrefs.getDlInstance(context).getLong(-1L, "lt_time_2001");
 
-        if (autoVerify) {
-            if (lastUpdated != -1) {
-                long timestamp = ModePrefs.getTimestamp(2006, context);
-                if (lastUpdated == timestamp) return ListenableWorker.Result.success();
-            }
+        if (autoVerify && lastUpdated != -1
+                && lastUpdated == ModePrefs.getTimestamp(TIMESTAMP_KEY, context)) {
+            return ListenableWorker.Result.success();
         }
 
         TravelDatabase db = TravelDatabase.getInstance(context);
@@ -71,19 +75,11 @@
                     // Without transport data, the check-in window defaults to 24 hours.
                     int checkInTime = !AppUtils.isBlank(data) ? support.AppUtils.getPreCheckInTime(AppUtils.parseJsonOrEmpty(data)) : 24;
 
-                    // Departed flights, or flights less than a second away, are skipped.
-                    if (duration.getSeconds() < 1L) continue;
+                    // A negative delay means this flight gets no notification.
+                    long delayMillis = checkInDelayMillis(duration, checkInTime);
+                    if (delayMillis < 0) continue;
 
-                    // Example: departure 30 hours away (108000 s) with a 24-hour window gives
-                    // (108000 - 86400) * 1000 = 21,600,000 ms, plus one minute = 21,660,000 ms.
-                    long trigger = (duration.getSeconds() - (checkInTime * 60 * 60)) * 1000;
-                    trigger += 1000 * 60L;
-
-                    // A negative value means the window opened more than a minute ago, so no
-                    // notification is scheduled.
-                    if (trigger < 0) continue;
-
-                    long triggerAtMillis = SystemClock.elapsedRealtime() + trigger;
+                    long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
                     int transportId = TravelDataHelper.getIntColumn("ZTITRA_ZID", cursor);
                     int voyageId = TravelDataHelper.getIntColumn("ZVOYAGE_ZIDMTRIP", cursor);
                     String airlineCompany = TravelDataHelper.getStringColumn("ZTITRA_ZAIRLINE_COMPANY", cursor);
@@ -104,7 +100,7 @@
         }
 
         // Records the "lt_time_2001" value so auto-verify passes are skipped until it changes.
-        if (worker.isRunning()) ModePrefs.setTimestamp(2006, lastUpdated, context);
+        if (worker.isRunning()) ModePrefs.setTimestamp(TIMESTAMP_KEY, lastUpdated, context);
         return ListenableWorker.Result.success();
     }
 
@@ -117,4 +113,23 @@
     public final ListenableWorker.Result getEmptyData() {
         return runFlightAlarms(getInputData().getBoolean("auto_verify", false), this);
     }
+
+    /**
+     * Returns the milliseconds to wait before the check-in notification of a flight, or a negative
+     * value when no notification should be scheduled.
+     */
+    static long checkInDelayMillis(Duration untilDeparture, int checkInHours) {
+        long secondsToDeparture = untilDeparture.getSeconds();
+
+        // Departed flights, or flights less than a second away, get no notification. The margin
+        // could otherwise make the delay of a just departed flight positive.
+        if (secondsToDeparture < 1L) return -1L;
+
+        // Example: departure 30 hours away (108000 s) with a 24-hour window gives
+        // (108000 - 86400) * 1000 = 21,600,000 ms, plus one minute = 21,660,000 ms.
+        long windowOpensInMillis = (secondsToDeparture - (checkInHours * 60 * 60)) * 1000;
+
+        // The sum stays negative when the window opened more than a minute ago.
+        return windowOpensInMillis + NOTIFICATION_MARGIN_MILLIS;
+    }
 }
